The adapter converts between adapter positions and data-list indices by hand in several places. The bind, the click position lookup, the swap, the insert notification and the append notification each repeat the "one slot for the header" rule. The swap also spells out four separate header and footer comparisons, and the append works out its first new position backwards from the total count. These copies can drift apart whenever the header or footer rules change. The conversion should be written once and shared, with every caller seeing exactly the same positions, notifications and swap refusals as today.

Every adapter position in this class either belongs to the optional header at 0, the optional footer at the end, or a data item. The code that maps between the two numbering schemes is written out separately each time it is needed. `onBindViewHolder` computes `bindPos` with its own `hasHeaderView() ? position - 1 : position`. `dataPosition` repeats that expression on the live adapter position. `swapItemByPosition` subtracts one from both arguments inside an `if (hasHeaderView())` block. `insert` adds one back with `if (hasHeaderView()) pos += 1`. `add` takes a different route: it starts from `getItemCount()` and subtracts the footer.

The underlying rule is a single offset of one when a header is present, in one direction or the other. Because it is restated in five shapes, a change such as a second leading slot would have to be found and fixed in all of them. The `add` variant is the hardest to check, because it reaches the right answer indirectly. The count includes the header and the footer, so subtracting the footer leaves the old item count plus the header. That is simply the adapter position of data index n.

I want two small private helpers that mirror each other. `toDataIndex` subtracts one when there is a header, and `toAdapterPosition` adds one. `bindPos`, `dataPosition` and the swap go through the first. `insert` and `add` go through the second. `dataPosition` keeps its name and its live read of `getAdapterPosition()`, so the click and long-click listeners are untouched.

The swap guard gets a third helper. The present condition lists four clauses: `toPos == getAdapterItemCount()` with load-more, `toPos == -1` with a header, then the same pair for `fromPos` in reverse order. After conversion, "this index is the header or the footer" is one predicate, `(hasHeaderView() && dataIndex == -1) || (enableLoadMore() && dataIndex == getAdapterItemCount())`, applied to each argument. The calls it makes have no side effects, so evaluating `fromPos` before `toPos` changes nothing. Without a header, -1 is still not refused, exactly as now; `Collections.swap` throws for it as it always has.

Take a header, a footer and 3 items, with `swapItemByPosition(list, 1, 4)`. Today both positions drop to 0 and 3, and 3 equals the data count with load-more on, so the method returns. With the helper, `toDataIndex` gives the same 0 and 3, and `isDecorationIndex(3)` is true, so it returns the same way. Positions 1 and 3 become 0 and 2 in both versions, neither is a decoration, and the list items are swapped.

The append is the one place where I have to argue equivalence rather than just substitute. The new first position is `toAdapterPosition(getAdapterItemCount())`, read before the loop just as `getItemCount()` is now. With a header, a footer and 4 items, the present code gets a count of 6, subtracts 1 and uses 5. The new code gets 4 + 1 = 5. With loadOnEmpty on and an empty list, the present count is header plus footer, minus footer, which is the header count. The new value is `toAdapterPosition(0)`, the same number.

Only the case of an empty list with loadOnEmpty off differs. There the present value is -1 or 0, and the new one is 0 or 1 depending on the header. That value is only used when `originalList.size() != insertData.size()`, meaning the list already held items before the append. When the list was empty, the full `notifyDataSetChanged()` branch runs and `pos` is ignored. This holds as long as `getAdapterItemCount()` counts `originalList`. That is probably always true, because the common subclass's `add(list)` passes its own `dataList`, the list its count comes from.

Two comments on `add` become false once `pos` is computed this way. The Javadoc describes `pos` as the old count minus the footer, with a count of 6 in its example. The inline note before the full refresh explains it through "pos may be -1". I will restate both so that the position is the adapter position just past the last old item. The reason for the full refresh is also the real one: when the list was empty, the header and footer can appear for the first time. The example stays at a header, a footer, 4 items and pos 5.

Nothing public changes. `swapItemByPosition`, `insert` and `add` keep their signatures and produce the same positions and the same refusals. No notify call is added or dropped. `getItemViewType` and `getItemCount` are untouched. The new helpers are private, so subclasses and the fragments and activities that only set listeners are unaffected.

Tests should fix the mapping in both directions, with and without a header. Bind with a header should give data index 2 for position 3. `insert` at index 0 into a non-empty list with a header should notify position 1. `add` of two items to 4 existing ones with a header and footer should notify a range starting at 5. Appending to an empty list should still refresh everything. `swapItemByPosition` should refuse position 0 when there is a header, refuse the footer position when load-more is on, and swap items 0 and 2 for positions 1 and 3.

@@ -144,7 +144,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // With a header, adapter position 3 binds data index 2.
-        final int bindPos = hasHeaderView() ? position - 1 : position;
+        final int bindPos = toDataIndex(position);
         final int viewType = getItemViewType(position);
         // The listeners are reattached on every bind so that they capture the viewType of this
         // binding.
@@ -331,8 +331,31 @@
      * The adapter position is read live, so it reflects moves made since the item was bound.
      */
     private int dataPosition(RecyclerView.ViewHolder holder) {
-        int adapterPos = holder.getAdapterPosition();
-        return hasHeaderView() ? adapterPos - 1 : adapterPos;
+        return toDataIndex(holder.getAdapterPosition());
+    }
+
+    /**
+     * Converts an adapter position to a data index by subtracting one when a header is present.
+     * The header maps to -1 and the footer maps to the data count.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Converts a data index to an adapter position by adding one when a header is present.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return hasHeaderView() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * True when the data index belongs to the header (-1) or the footer (the data count) rather
+     * than to a list item.
+     */
+    private boolean isDecorationIndex(int dataIndex) {
+        return (hasHeaderView() && dataIndex == -1)
+                || (enableLoadMore() && dataIndex == getAdapterItemCount());
     }
 
     /**
@@ -341,14 +364,9 @@
      * header: adapter positions 1 and 3 swap list items 0 and 2. It does not notify the adapter.
      */
     public void swapItemByPosition(List<?> list, int fromPos, int toPos) {
-        if (hasHeaderView()) {
-            fromPos -= 1;
-            toPos -= 1;
-        }
-        if ((enableLoadMore() && toPos == getAdapterItemCount())
-                || (hasHeaderView() && toPos == -1)
-                || (hasHeaderView() && fromPos == -1)
-                || (enableLoadMore() && fromPos == getAdapterItemCount())) {
+        fromPos = toDataIndex(fromPos);
+        toPos = toDataIndex(toPos);
+        if (isDecorationIndex(fromPos) || isDecorationIndex(toPos)) {
             return;
         }
         Collections.swap(list, fromPos, toPos);
@@ -365,8 +383,7 @@
         // has exactly one item, a full refresh is sent instead, because the header and footer may
         // appear for the first time.
         list.add(position, object);
-        int pos = position;
-        if (hasHeaderView()) pos += 1;
+        int pos = toAdapterPosition(position);
         if (list.size() == 1) {
             notifyDataSetChanged();
         } else {
@@ -375,23 +392,22 @@
     }
 
     /**
-     * Appends insertData to the end of originalList. pos is taken before the append as the old
-     * count minus the footer, which is the adapter index of the first new item. Example: with a
-     * header, a footer and 4 items, the count is 6 and pos is 5.
+     * Appends insertData to the end of originalList. pos is taken before the append as the adapter
+     * position just past the last old item, which is the adapter index of the first new item.
+     * Example: with a header, a footer and 4 items, pos is 5.
      */
     public final <T> void add(List<T> insertData, List<T> originalList) {
         try {
             Iterator<T> iterator = insertData.iterator();
-            int pos = getItemCount();
-            if (enableLoadMore()) pos -= 1;
+            int pos = toAdapterPosition(getAdapterItemCount());
             synchronized (mLock) {
                 while (iterator.hasNext()) {
                     originalList.add(originalList.size(), iterator.next());
                 }
 
             }
-            // If the list was empty before, pos may be -1 (a count of 0 minus the footer), so a
-            // full refresh is used instead.
+            // If the list was empty before, the header and footer may appear for the first time,
+            // so a full refresh is used instead.
             if (originalList.size() == insertData.size()) {
                 notifyDataSetChanged();
             } else {
